Records with many attachments make the history list long and hard to scan, and nothing tells the reader how many files a record carries. The row layout already has a file label, but it never gets any text. It is only ever hidden, by "归档" rows, and a recycled row can keep it hidden. Each record that has files should show a label with its file count. Tapping the label should fold or unfold that record's file views. Archived records with files should show the label as well. Records without files show neither the label nor the list.

Today the adapter binds `tv_file` into the holder, but the only thing that ever touches it is the status "5" branch, which sets it to GONE. Nothing sets it back to visible, so once a row has shown an archived record, any later record bound into that recycled view keeps the label hidden. Nothing ever sets a text on it either. The file views themselves are always fully expanded: for every record with a non-empty `files` list, `ll_file` is made visible and one view per file is appended. A record with many attachments therefore stretches the row, with no summary and no way to tuck the files away.

Another detail in the status "5" branch matters here. It sets `ll_file` to GONE, but the files block further down sets `ll_file` to VISIBLE whenever the record has files. So the hiding of the file list for archived rows only ever takes effect when there are no files anyway. The file list's visibility is really decided in one place, the files block, and the label should be decided there too. I therefore drop the two file-related visibility calls from the status "5" branch and keep only the hiding of `tv_content`. Removing the `ll_file` call there changes nothing, because both arms of the files block set it. Removing the `tv_file` call is the intended visible change: an archived record with attachments now shows its label next to the files it already shows.

The fold state has to live somewhere that survives row recycling. Storing it on the view or the holder would be wrong, because holders move between positions. A set of folded positions kept on the adapter fits better. `getData` builds a brand-new `InstrutionChildAdpter` on every successful load, so a set held as an adapter field starts empty for each fresh list. Positions never point at records from an earlier response, and nothing has to clear the set. Keeping it on the activity next to `records` would need an explicit reset in the success path, so I avoid that.

On each bind of a record with files, the label becomes visible with the text "附件（N）" followed by " 收起" when the list is open or " 展开" when it is folded. The label also gets a click listener that toggles the position in the set and calls `notifyDataSetChanged()`, which rebinds the rows. `Set.remove` returns false when the position was not there, so one call covers both directions: if the remove fails, I add the position. When the position is folded, `ll_file` is set to GONE and no file views are built. Otherwise the existing loop appends one view per file exactly as it does now. For a record without files, the label is hidden, its listener is cleared so a recycled row cannot toggle a stale position, and `ll_file` stays GONE as it does today.

Take a record with status "1" and three files. Today the label keeps whatever the layout gives it and has no text, and `ll_file` holds three views. With the new code the label reads "附件（3） 收起" and the same three views appear. After one tap the label reads "附件（3） 展开", `ll_file` is gone and holds no children, because `removeAllViews()` still runs first on every bind. After a second tap the state matches the first bind again. Now take a status "5" record with two files. Today `tv_content` and the label are hidden, but `ll_file` ends up visible with two views. With the new code `tv_content` is still hidden, and the label "附件（2） 收起" appears above the two views.

A small side effect: folded rows skip `addDbmImageView`, so their file types are not passed through `Integer.parseInt` while folded. Everything else in that method, including the click dispatch by type, stays as it is for expanded rows. The status text, time formatting and remarks binding are untouched. The initial state is expanded, so a user who never taps the label sees the same file views as before, plus the count.

The only new names are `HashSet` and `Set` from `java.util`, so the imports grow by those two. `position` is already a final parameter of `getView`, so the anonymous listener can capture it directly. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so calling it from inside the inner adapter class needs no extra reference.

A test should check the following. A record with files shows the label with the exact count and the " 收起" suffix on first bind. One tap folds the list and switches the suffix, and a second tap restores both. A record with a null or empty file list hides both the label and the list. A status "5" record with files shows the label. A row recycled from a status "5" record into a status "1" record with files shows the label. After a fresh load, every position starts expanded.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +167,12 @@
 
 	private class InstrutionChildAdpter extends BaseAdapter {
 
+		/**
+		 * Positions whose file list the user has folded. A new adapter is attached on every
+		 * successful load, so this starts empty for each fresh list of records.
+		 */
+		private final Set<Integer> collapsedPositions = new HashSet<>();
+
 		@Override
 		public int getCount() {
 			return records.size();
@@ -226,8 +234,7 @@
 
 				holder.tv_type_desc.setText(records.get(position).user_name + " 于" + time + " 归档 ");
 				holder.tv_content.setVisibility(View.GONE);
-				holder.ll_file.setVisibility(View.GONE);
-				holder.tv_file.setVisibility(View.GONE);
+				// The file label and file list are set below from the record's files.
 
 			} else if ("6".equals(records.get(position).status)) {
 				holder.tv_type_desc.setText("市级领导驳回");
@@ -282,13 +289,32 @@
 			holder.ll_file.removeAllViews();
 
 			if (records.get(position).files != null && records.get(position).files.size() > 0) {
-				holder.ll_file.setVisibility(View.VISIBLE);
-				// One view is added per file, in list order; for example, three files give three
-				// views in ll_file.
-				for (int i = 0; i < records.get(position).files.size(); i++) {
-					addDbmImageView(records.get(position).files.get(i), holder.ll_file);
+				// The label shows the file count and folds or unfolds this record's files on tap.
+				final boolean collapsed = collapsedPositions.contains(position);
+				holder.tv_file.setVisibility(View.VISIBLE);
+				holder.tv_file.setText("附件（" + records.get(position).files.size() + "）" + (collapsed ? " 展开" : " 收起"));
+				holder.tv_file.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedPositions.remove(position)) {
+							collapsedPositions.add(position);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				if (collapsed) {
+					holder.ll_file.setVisibility(View.GONE);
+				} else {
+					holder.ll_file.setVisibility(View.VISIBLE);
+					// One view is added per file, in list order; for example, three files give three
+					// views in ll_file.
+					for (int i = 0; i < records.get(position).files.size(); i++) {
+						addDbmImageView(records.get(position).files.get(i), holder.ll_file);
+					}
 				}
 			} else {
+				holder.tv_file.setVisibility(View.GONE);
+				holder.tv_file.setOnClickListener(null);
 				holder.ll_file.setVisibility(View.GONE);
 			}
 
